The request-explain and buy buttons in the live explain list look exactly the same while a finger is down on them as they do at rest. In a busy live room, viewers can't tell whether a tap has registered, so they may well tap again. Both buttons should visibly darken while pressed and return to their usual gradient on release. A request button that is disabled must stay flat grey, and the resting colours must not change. The request button must behave the same whether its row was fully bound or only partially refreshed.

The request button gets a StateListDrawable that knows two situations: not enabled, which shows a flat #E8E8E8 shape, and enabled, which shows a gradient from #FDD24D to #FFAC1B. The buy button has even less, because its background is the plain buyWithFG gradient from #FE9546 to #FF612E with no state list around it. Neither background refers to state_pressed, so a touch changes nothing in what these drawables paint. Any feedback would have to come from the layout, which I should still check, but the backgrounds set here are the natural place for it.

Take a row whose status is 0 while the viewer holds the request button. The view's drawable state then contains both state_enabled and state_pressed. Under the present lines the first entry, the negated state_enabled, does not match, and the second one does, so the button keeps painting #FDD24D to #FFAC1B. With a pressed entry in front of the enabled one, the same state selects a gradient from #E4BD45 to #E69B18, and the original gradient returns when the finger lifts.

A row whose status is 1 should not react. Its button is disabled, so the negated state_enabled entry matches first and the grey shape is painted, both today and afterwards. This depends on the order of the entries, because StateListDrawable uses the first state set that matches. I therefore keep the disabled entry first, put the pressed entry second and leave the enabled entry last. If the pressed entry came after the enabled one, it would never be reached, since a pressed button is also enabled.

The request button is styled in two places, once in the full bind and once in foreach for payload refreshes, and the header comment warns that the two must be changed together. If I added the pressed gradient to only one of them, the feedback would come or go depending on how the row was last bound. Adding it to both would work, but it would also make the duplication larger. Since foreach already accepts a list of view ids and handles R.id.btnRequestExplain, the full bind can simply call it with listOf(R.id.btnRequestExplain). That leaves one definition of the button's colours, state order and enabled rule.

I considered moving the block into a new helper that both paths call. It would read slightly better than calling something named foreach for a single id, but it would move a whole block of code without changing how the buttons behave. Reusing foreach keeps its signature as it is, which matters because it is public. LiveWatchActivity creates the adapter with LiveExplainAdapter() and no arguments, and that keeps working too.

The enabled rule stays the same on both paths. The full bind currently enables the button when item.status == 0, and foreach does so when good.status == 0. The full bind passes its own item as good, so both expressions read the same field of the same object. The order within the button's styling also stays the same: the background is set first and the enabled flag afterwards, and the view then passes its new state on to the background.

For the buy button I need a small state list of its own. The pressed entry comes first, followed by an entry with an empty state set, which matches every state. I prefer the empty set to state_enabled here because the present gradient is painted whatever state the button is in. With an entry tied to state_enabled, a disabled buy button would lose its background altogether, and that would be a new behaviour nobody asked for. Holding the buy button then gives #E5863F to #E65729 instead of #FE9546 to #FF612E.

The pressed colours are the resting colours with each channel scaled to about ninety percent. For example, #FDD24D is 253, 210, 77 and becomes 228, 189, 69, which is #E4BD45. This keeps the hue, so the button looks darker rather than switched to another style. An alpha change on the whole view would also fade the label, and a ripple would bring in a different visual language. The radius values are reused unchanged, so the pressed shape covers exactly the same outline as the resting one.

Each full bind creates a few more small drawables than before. I accept that, because the present code already builds fresh backgrounds on every full bind, and a state list must not be shared between buttons when each one needs its own current state. Recycled rows are safe for the same reason: each full bind replaces both backgrounds completely. The header comment has to describe the pressed look and say that only the image styling is still written twice.

A test should bind a row with status 0, give each button's background a state with state_enabled and state_pressed, and check that the selected drawable differs from the resting one. Clearing state_pressed should bring the resting drawable back. For status 1, the request button should be disabled and stay grey even if state_pressed is forced into the state without state_enabled. The request button checks should run once after a full bind and once after a payload of listOf(R.id.btnRequestExplain), since agreement between these two paths is what is easiest to break later.

@@ -1,10 +1,11 @@
 /*
  * Binds product rows for a live explain list with title, price, order number, image, a
  * request-explain button and a buy button. The request button gets a state-list background, a gold
- * gradient when enabled and flat grey when disabled, and it is enabled only when status is 0. The
- * product image gets a gold 1dp border while isExplain is true. A payload bind reruns only the
- * button or image styling through foreach, which repeats the full-bind code, so the two paths must
- * be changed together.
+ * gradient when enabled, a darker one while pressed and flat grey when disabled, and it is enabled
+ * only when status is 0. The buy button gets an orange gradient that also darkens while pressed.
+ * The product image gets a gold 1dp border while isExplain is true. A payload bind reruns only the
+ * request button or image styling through foreach. The full bind styles the request button through
+ * foreach too, but it repeats the image code, so the two image paths must be changed together.
  */
 package com.zenlato.app.module.media.live.adapter
 
@@ -44,32 +45,9 @@
             .error(R.drawable.default_placeholder)
             .placeholder(R.drawable.default_placeholder)
             .into(holder.getView<ImageView>(R.id.ivProductIcon))
-        // 如果回是可点击  如果是不可点击状态 应该是个灰色的背景
-        val stateList = StateListDrawable()
-        // The 10dp radius is converted with the system display metrics, while the image radius
-        // further down uses the context's metrics.
-        val radius = TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP, 10f,
-            Resources.getSystem().displayMetrics
-        )
-        val enableBg = getGradientDrawable(
-            radius, Color.parseColor("#FDD24D"),
-            Color.parseColor("#FFAC1B")
-        )
-        val unableBg = getShapeDrawable(
-            radius, Color.parseColor("#E8E8E8")
-        )
-        // A negative attribute in a state set means "not enabled", so the grey shape applies
-        // whenever the button is disabled.
-        stateList.addState(
-            intArrayOf(
-                -android.R.attr.state_enabled
-            ), unableBg
-        )
-        stateList.addState(intArrayOf(android.R.attr.state_enabled), enableBg)
-        (holder.getView<TextView>(R.id.btnRequestExplain)).background = stateList
-        // Status 0 gives an enabled gold button; any other status gives a grey, disabled one.
-        holder.setEnabled(R.id.btnRequestExplain, item.status == 0)
+        // The request button is styled in foreach, so a full bind and a payload refresh give it the
+        // same background and enabled state.
+        foreach(listOf(R.id.btnRequestExplain), holder, item)
 
         val cornerRadius = TypedValue.applyDimension(
             TypedValue.COMPLEX_UNIT_DIP, 13f,
@@ -79,7 +57,15 @@
             cornerRadius,
             Color.parseColor("#FE9546"), Color.parseColor("#FF612E")
         )
-        (holder.getView<TextView>(R.id.btnBuy)).background = buyWithFG
+        val buyPressedBg = getGradientDrawable(
+            cornerRadius,
+            Color.parseColor("#E5863F"), Color.parseColor("#E65729")
+        )
+        // The empty state set matches every state, so the normal gradient applies unless pressed.
+        val buyStateList = StateListDrawable()
+        buyStateList.addState(intArrayOf(android.R.attr.state_pressed), buyPressedBg)
+        buyStateList.addState(intArrayOf(), buyWithFG)
+        (holder.getView<TextView>(R.id.btnBuy)).background = buyStateList
         // 已经讲解
         holder.setGone(R.id.tvExplainState, !item.isExplain)
         // Radius and border are set on every bind because holders are reused across rows.
@@ -117,7 +103,8 @@
 
     /**
      * Elements that are not Int are skipped, and ids other than the two below are ignored. For
-     * example, a payload of listOf(R.id.ivProductIcon) restyles only the image border.
+     * example, a payload of listOf(R.id.ivProductIcon) restyles only the image border. The full
+     * bind also calls this to style the request button.
      */
     fun foreach(list: List<*>, holder: BaseViewHolder, good: LiveExplainGood1) {
         list.forEach { field ->
@@ -125,6 +112,8 @@
                 if (field == R.id.btnRequestExplain) {
                     // 如果回是可点击  如果是不可点击状态 应该是个灰色的背景
                     val stateList = StateListDrawable()
+                    // The 10dp radius is converted with the system display metrics, while the image
+                    // radius further down uses the context's metrics.
                     val radius = TypedValue.applyDimension(
                         TypedValue.COMPLEX_UNIT_DIP, 10f,
                         Resources.getSystem().displayMetrics
@@ -136,11 +125,19 @@
                     val unableBg = getShapeDrawable(
                         radius, Color.parseColor("#E8E8E8")
                     )
+                    val pressedBg = getGradientDrawable(
+                        radius, Color.parseColor("#E4BD45"),
+                        Color.parseColor("#E69B18")
+                    )
+                    // The first matching state set wins. A negative attribute means "not enabled",
+                    // so a disabled button is always grey, and pressed has to precede enabled.
                     stateList.addState(intArrayOf(-android.R.attr.state_enabled), unableBg)
+                    stateList.addState(intArrayOf(android.R.attr.state_pressed), pressedBg)
                     stateList.addState(intArrayOf(android.R.attr.state_enabled), enableBg)
                     (holder.getView<TextView>(R.id.btnRequestExplain)).background = stateList
                     // The enabled state is taken from the item's current status, so status has to
                     // be updated before the refresh.
+                    // Status 0 gives an enabled gold button; any other gives a grey, disabled one.
                     holder.setEnabled(R.id.btnRequestExplain, good.status == 0)
                 }
                 if (field == R.id.ivProductIcon) {
